Building a message imprint for a document on disk is clumsy today. Callers can only hand over bytes or an open stream, and the stream variant deliberately leaves the stream open. So every caller that time-stamps a file has to open it, pass it in and remember to close it, even when hashing fails. A failure to open the file is reported differently from the builder's own errors. I want each builder constant to accept a file directly. It should produce the same digest the stream path gives, always release the file, and report a missing or unopenable file through the existing TSAException error codes.

The enum has one constant per HashAlgorithm. Each constant offers three entry points. sourceMessage passes a byte array and a null stream into buildMessageImprint. sourceStream passes a null array and the caller's stream. hashedMessage wraps bytes that were already hashed. buildMessageImprint makes a fresh digest for the algorithm, reads the stream in BUFFER_SIZE chunks until read returns -1, and finishes the hash. The comment in sourceStream states that the stream is read to its end but is not closed here. That is a sound rule for a stream the caller owns. But the most common real source of "original data" for a time-stamp is a file.

That case has no entry point today, so every caller who hashes a file must do the same things. They open a FileInputStream, call sourceStream, and close the stream in a finally block, because buildMessageImprint can throw part way through a read. They also handle the FileNotFoundException from the open step themselves. That exception sits outside the TSAException vocabulary the builder uses for everything else. The builder already owns the reading loop and the error mapping, so it is the natural place to own the file's lifetime too.

I will add a sourceFile method that takes a java.io.File. Its name has to be public and stable, because callers will call it by that name. It follows the naming of sourceMessage and sourceStream, so a call reads like WITH_SM3_AND.sourceFile(file). It does not copy the hashing logic. It opens a FileInputStream and hands it to buildMessageImprint(null, stream), the same call sourceStream makes. The digest for a file is therefore byte for byte the digest the stream path would give for the same content. A finally block closes the stream whether the build returns or throws.

I considered reading the whole file into a byte array and passing it to sourceMessage. That would double memory for large documents. It would also ignore the buffered loop that already exists for exactly this purpose, so I rejected it. I also considered changing sourceStream to close its stream. That would break any caller that hands over a stream it still means to use, and the existing comment promises the opposite, so sourceStream stays as it is.

Errors need a clear mapping onto the three TSAErrorCode values the file already uses. A null file, or a File that is not a regular file (it does not exist, or it is a directory), is in effect missing source data. So it gets timestampClientMessageImprintMissingSourceData, and I check it before anything is opened. I use isFile for the check. It covers nonexistent paths and directories in one test and avoids a FileNotFoundException that would otherwise surface as a build failure. The message is "sourceFile invalid: " followed by the file. The existing missing-data message says "hashAlgorithm invalid", which would mislead when the file is at fault. The file path is the useful detail there.

A file that exists but cannot be opened, for example because of permissions or a race where it is removed after the isFile check, is a build failure. FileInputStream's constructor throws in that case. I wrap it as timestampClientMessageImprintBuildFailure with the cause attached, using the three-argument TSAException constructor the file already calls for read and doFinal failures. The message is "open failure: " plus the file, in the same shape as "update failure: " and "doFinal failure: ". Catching Exception rather than only FileNotFoundException matches the existing catch blocks and also covers a SecurityException from the open.

Read errors during hashing need no new handling. They still go through the catch in buildMessageImprint and come out as a build failure with "update failure: " and the algorithm name. The only difference is that the finally in sourceFile then closes the file before the exception reaches the caller.

Closing needs a small private static helper. It calls close and swallows the IOException. By the time close runs, the digest is either complete or has already failed. A close error on a stream opened only for reading cannot change the hash already computed. Turning it into an exception would throw away a valid imprint or hide the original failure. The helper needs java.io.IOException imported, and the new method needs java.io.File and java.io.FileInputStream. These sit next to the existing java.io.InputStream import.

Take a worked example: a 40000-byte document and WITH_SM3_AND. Today the caller writes the open, the sourceStream call and the close by hand. buildMessageImprint feeds the digest 16384, 16384 and then 7232 bytes and returns a MessageImprint holding 32 bytes of SM3 output. With sourceFile(new File(path)) the same three updates happen and the same 32 bytes come back. Afterwards the file handle is released without the caller doing anything. With WITH_SHA512_AND the same file gives 64 bytes through either route.

For a null argument, sourceStream(null) today reaches the final else branch. It throws MissingSourceData with "hashAlgorithm invalid: SM3". The new sourceFile(null) throws the same error code, but with "sourceFile invalid: null", and it never reaches buildMessageImprint. A path to a directory also gets MissingSourceData, not the build failure a raw FileInputStream attempt would produce.

An empty file is an edge case worth noting. isFile is true and the open succeeds. The read loop ends at once because read returns -1, and doFinal gives the digest of empty input. That matches the documented behaviour for an empty byte array, so a caller switching from reading the file into memory sees the same result. A file that grows while it is read is hashed as far as the stream delivers until end of stream, the same as the stream path does today. I don't treat that as a builder concern.

Nothing existing changes behaviour. sourceMessage, sourceStream, hashedMessage and buildMessageImprint keep their signatures, messages and error codes. The enum constants and their names stay as they are. The time-stamp client resolves a constant with valueOf("WITH_" + name + "_AND"), and the example calls WITH_SM3_AND.sourceMessage, so both keep working. The header comment lists the input forms, so it has to mention the file form and that the builder closes what it opens. The sourceStream comment should point callers holding a file to the new entry point, so the "not closed here" remark does not read as the only option.

Tests should pin several things. For each constant, sourceFile on a temporary file gives a MessageImprint equal to sourceMessage on the same bytes. That should hold for a file larger than BUFFER_SIZE, so more than one chunk is read, and for an empty file. sourceFile(null) and a directory should both throw MissingSourceData. Closing is harder to observe directly with a plain File. A reasonable check is that the temporary file can be deleted right after the call on platforms that lock open files. A test with a stream that throws belongs to sourceStream, not here.

The result is a small, self-contained addition with one new public method and one private helper. It stays inside what this enum already does: turning original data into an imprint with the constant's algorithm. It reuses the existing reading loop and error vocabulary instead of adding a second path with its own rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the MessageImprint sent in a time-stamp request, with one enum constant per
- * HashAlgorithm. Callers pick a constant, then either pass raw bytes or a stream, which
+ * HashAlgorithm. Callers pick a constant, then either pass raw bytes, a stream or a file, which
  * buildMessageImprint hashes with the matching digest, or pass an already computed hash, which is
- * wrapped as it is. Each call creates a fresh Digest, so no digest state is shared between calls
- * or constants.
+ * wrapped as it is. A file is opened and closed by the builder itself; a stream is left open for
+ * its caller. Each call creates a fresh Digest, so no digest state is shared between calls or
+ * constants.
  */
 package cfca.sadk.timestamp.client.api;
 
@@ -18,6 +19,9 @@
 import cfca.sadk.timestamp.exception.TSAErrorCode;
 import cfca.sadk.timestamp.exception.TSAException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public enum CreateMessageImprint {
@@ -75,8 +79,43 @@
      */
     public MessageImprint sourceStream(InputStream sourceStream) throws TSAException {
         // The null array forces the stream branch; the stream is read to its end but is not closed
-        // here.
+        // here. Callers holding a file can use sourceFile, which closes what it opens.
         return buildMessageImprint(null, sourceStream);
+    }
+
+    /**
+     * 构建消息印记对象<br/>
+     * <br/>
+     * 根据原文文件构建，内部读取文件并进行哈希，读取结束后关闭文件
+     *
+     * @param sourceFile 原文文件
+     * @return 消息印记对象
+     * @throws TSAException 构造异常
+     */
+    public MessageImprint sourceFile(File sourceFile) throws TSAException {
+        // A null path, a missing file or a directory is reported as missing source data before
+        // anything is opened.
+        if (sourceFile == null || !sourceFile.isFile()) {
+            throw new TSAException(TSAErrorCode.timestampClientMessageImprintMissingSourceData,
+                    "sourceFile invalid: " + sourceFile);
+        }
+
+        InputStream sourceStream;
+        try {
+            sourceStream = new FileInputStream(sourceFile);
+        } catch (Exception e) {
+            // The file exists but cannot be opened, for example for lack of permission.
+            throw new TSAException(TSAErrorCode.timestampClientMessageImprintBuildFailure,
+                    "open failure: " + sourceFile, e);
+        }
+
+        try {
+            // Same call as sourceStream, so a file and a stream of the same bytes give the same
+            // imprint; the file is closed whether hashing succeeds or throws.
+            return buildMessageImprint(null, sourceStream);
+        } finally {
+            closeQuietly(sourceStream);
+        }
     }
 
     /**
@@ -160,4 +199,17 @@
         return new MessageImprint(hashAlgorithm, hashedMessage);
     }
 
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param stream 待关闭的流
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The digest is already complete or has already failed; a close error changes neither.
+        }
+    }
+
 }
